The confirmation that protects unsaved edits in the activity editor is unreliable. If the device is rotated while it is showing, the question disappears and the user has to ask to leave again. It also appears when nothing was really edited: confirming the date or time picker without choosing anything new still counts as a change, because the seconds of the start time are lost. The question should stay up across recreation, never appear twice at once, and come up only for differences the user can actually make. Wording, buttons and the cancelled result stay as they are.

The check for unsaved edits does two jobs in one method. It works out whether anything differs from the values the editor opened with, and then either closes the editor or builds an AlertDialog and shows it. Both halves have a weakness, and they meet in the same place, since the user only ever experiences the question on screen.

The first weakness is the dialog's lifetime. It is created with the current activity as its context and shown directly, and the only reference to it is a local variable. When the activity is destroyed for a configuration change, nothing records that a question was open. The window goes away with the old activity, the platform typically logs a leaked window, and the new instance comes up with no dialog. No edit is lost by that, but the user was in the middle of answering and now has to press back or cancel again.

The second weakness is the comparison of start times. The check compares startTimeMillis with the calendar's time to the millisecond. The two picker callbacks, however, set SECOND and MILLISECOND to zero whatever the user chose. An activity that was recorded rather than typed in probably starts at some arbitrary second, so simply confirming the picker moves the calendar away from the original value without the user having altered anything.

Take a start of 1,400,000,022,500 ms, which falls 42.5 seconds into its minute. The user opens the date picker and confirms the day already selected. The callback leaves the calendar at 1,399,999,980,000. Under the present comparison those two numbers differ by 42,500, so the question about discarding changes appears. With both sides cut to the minute they are each 1,399,999,980,000, the start counts as unchanged, and the editor closes unless something else differs.

A real edit must still be caught. If the user moves the same activity one minute later, the calendar holds 1,400,000,040,000 and the original still cuts down to 1,399,999,980,000. They differ by a full minute, so the question is asked, exactly as it is now. The minute is the finest step the time callback accepts, since it only receives an hour and a minute, so nothing chosen through it can fall below this resolution.

I considered returning early from the callbacks when the picked values equal the current ones. That would cover confirming an unchanged picker, but not moving the date to another day and then back again, because the first step has already wiped the seconds. It would also stop the section pages from being told about the pick, which is a separate behaviour I have no reason to touch. Comparing at the resolution the pickers work in covers both cases and leaves the callbacks' effect alone.

For the truncation I prefer a calendar copy to dividing by 60,000. The callbacks clear fields on a Calendar, so the check should clear the same fields in the same way, with the same time zone. I put the clearing into one small helper, clearSeconds, that the two callbacks and the check share, so the rule for what a picker discards lives in one place. The check must work on a clone: clearing the fragment's own calendar while merely asking whether something changed would be an edit in its own right.

For the dialog, the natural tool is a DialogFragment. The editor already works with the platform's fragment manager and fragment transactions, and that manager restores its fragments after recreation. The alternative is a boolean written in onSaveInstanceState and read back to show the dialog again, plus a field to dismiss the old one in time. That is more state to keep in step, and it repeats by hand what the fragment manager does already.

The fragment class has to be public, static and constructible without arguments, because the platform creates it again by reflection. For the same reason its positive button must not hold on to the activity that first asked. It calls getActivity() at the moment of the click and closes whichever instance it is attached to then. An anonymous listener capturing the old activity would call finish() on an object that is already gone.

Showing the dialog through a transaction brings one hazard that a plain show() on an AlertDialog does not have: an ordinary commit throws if the activity's state is already saved. A late back press must not turn into a crash, so I use commitAllowingStateLoss. The worst outcome is that a question raised in that narrow window is not restored, which is no worse than today. Running the pending transaction straight away means that a second request finds the fragment under its tag and does nothing, so two questions cannot stack.

With the two jobs separated, the public method becomes a short decision, and the comparison becomes a method that returns a boolean. The order of the comparisons stays the same: start time and activity type, then duration, distance, energy and steps. Pages that do not exist are still skipped, and floats are still compared exactly, so a distance of 5.0 changed to 5.00001 remains a change. Loosening the float comparison would be a separate decision, because a distance can be typed at whatever precision the page accepts.

As for callers, the editor's own fragment calls checkUnsavedChanges() with no arguments, and that signature stays. The main screen starts the editor for a result, and leaving by this route still goes through closeEditor, which sets RESULT_CANCELED. The title and both button texts come from the same string resources, and the negative button still has no listener, so it only dismisses the question. The dialog can still be dismissed with back, as a DialogFragment is cancelable by default.

One thing remains outside this work. The pickers still drop the seconds, so a user who confirms a picker and then saves probably stores the start at the full minute. Preserving the seconds would change what gets saved, and that deserves its own consideration. It also still has to be checked how well the section pages restore their own edits after a rotation. The restored question does not depend on that, because accepting it merely closes the editor.

A test should start with an activity whose start has non-zero seconds, call onDateSet with the same day and then checkUnsavedChanges, and expect the activity to be finishing with no dialog. The same test through onTimeSet with the same hour and minute belongs beside it, along with a one-minute change that must bring up the question. A further test should recreate the activity while the question is showing, expect exactly one dialog afterwards, press its positive button, and expect the new instance to finish with RESULT_CANCELED. Calling checkUnsavedChanges twice in a row on an edited activity should still leave a single dialog.

@@ -3,11 +3,14 @@
  * and forwards date, time and spinner callbacks to that fragment's shared calendar, adapter and
  * section pages. The static factories build the extras the fragment reads, with original values
  * alongside editable ones. Back and cancel compare those originals with the current values and ask
- * for confirmation before finishing with RESULT_CANCELED.
+ * for confirmation before finishing with RESULT_CANCELED. The confirmation is a dialog fragment, so
+ * it is still showing after the activity is recreated.
  */
 package com.google.android.apps.fitness.preferences.settings.activityeditor;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -45,6 +48,9 @@
   public static final int SECTION_DISTANCE = 1;
   public static final int SECTION_ENERGY = 2;
   public static final int SECTION_STEPS = 3;
+
+  /** Tag under which the fragment manager holds the discard confirmation while it is showing. */
+  private static final String DISCARD_DIALOG_TAG = "discard_changes_dialog";
 
   /**
    * Set only in onCreate when the intent carries extras. Every other method dereferences it, so
@@ -86,12 +92,39 @@
   }
 
   /**
+   * Closes the editor if nothing was edited, and otherwise asks before the edits are discarded.
+   */
+  public final void checkUnsavedChanges() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      closeEditor();
+    }
+  }
+
+  /**
+   * Shows the discard confirmation, unless it is already showing.
+   */
+  private void showDiscardDialog() {
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.add(new DiscardChangesDialogFragment(), DISCARD_DIALOG_TAG);
+    // A plain commit throws once the activity state is saved. Losing the question in that case is
+    // better than crashing on a late back press.
+    transaction.commitAllowingStateLoss();
+    // Runs the transaction now, so that a second call finds the dialog by its tag.
+    fragmentManager.executePendingTransactions();
+  }
+
+  /**
    * Compares the original values the fragment read from its arguments with the current calendar,
    * spinner and section pages. A section is checked only if its page fragment exists, so pages
    * never opened count as unchanged.
    */
-  public final void checkUnsavedChanges() {
-    boolean hasChanges = false;
+  private boolean hasUnsavedChanges() {
     ActivityEditorFragment f = fragment;
     DurationFragment durationFragment = (DurationFragment) f.sectionAdapter
         .getFragment(SECTION_DURATION);
@@ -100,41 +133,43 @@
     EnergyFragment energyFragment = (EnergyFragment) f.sectionAdapter.getFragment(SECTION_ENERGY);
     StepsFragment stepsFragment = (StepsFragment) f.sectionAdapter.getFragment(SECTION_STEPS);
 
-    // The else-if chain stops at the first difference. Floats are compared exactly, so a distance
-    // of 5.0 edited to 5.00001 counts as a change.
-    if (f.startTimeMillis != f.calendar.getTimeInMillis()
+    // The start is compared to the minute, because the pickers drop the seconds even when the user
+    // picks the value that was already set.
+    if (toMinute(f.calendar, f.startTimeMillis)
+        != toMinute(f.calendar, f.calendar.getTimeInMillis())
         || f.activityType != f.currentActivityType()) {
-      hasChanges = true;
-    } else if (durationFragment != null && f.durationMillis != durationFragment.duration) {
-      hasChanges = true;
-    } else if (distanceFragment != null && (f.distance != distanceFragment.getDistance()
+      return true;
+    }
+    if (durationFragment != null && f.durationMillis != durationFragment.duration) {
+      return true;
+    }
+    // Floats are compared exactly, so a distance of 5.0 edited to 5.00001 counts as a change.
+    if (distanceFragment != null && (f.distance != distanceFragment.getDistance()
         || f.distanceUnit != distanceFragment.unit)) {
-      hasChanges = true;
-    } else if (energyFragment != null && (f.energy != energyFragment.energy
+      return true;
+    }
+    if (energyFragment != null && (f.energy != energyFragment.energy
         || f.energyUnit != energyFragment.unit)) {
-      hasChanges = true;
-    } else if (stepsFragment != null && f.steps != stepsFragment.getSteps()) {
-      hasChanges = true;
-    }
-    if (hasChanges) {
-      // The negative button has no listener and only dismisses the dialog, leaving the editor
-      // open.
-      AlertDialog d = new AlertDialog.Builder(this)
-          .setTitle(getString(R.string.activity_editor_confirm_message))
-          .setNegativeButton(getString(R.string.activity_editor_cancel_title), null)
-          .setPositiveButton(getString(R.string.activity_editor_ok_title),
-                  new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      closeEditor();
-                    }
-                  })
-          .create();
-      d.show();
-    } else {
-      closeEditor();
-    }
+      return true;
+    }
+    return stepsFragment != null && f.steps != stepsFragment.getSteps();
+  }
+
+  /**
+   * Returns the given time without its seconds, in the time zone of the given calendar. Works on a
+   * copy, so the calendar itself keeps its value.
+   */
+  private static long toMinute(Calendar calendar, long timeMillis) {
+    Calendar copy = (Calendar) calendar.clone();
+    copy.setTimeInMillis(timeMillis);
+    clearSeconds(copy);
+    return copy.getTimeInMillis();
+  }
+
+  /** Drops the part of the time that the date and time pickers cannot set. */
+  private static void clearSeconds(Calendar calendar) {
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
   }
 
   final void closeEditor() {
@@ -226,8 +261,7 @@
     f.calendar.set(Calendar.YEAR, year);
     f.calendar.set(Calendar.MONTH, month);
     f.calendar.set(Calendar.DAY_OF_MONTH, day);
-    f.calendar.set(Calendar.SECOND, 0);
-    f.calendar.set(Calendar.MILLISECOND, 0);
+    clearSeconds(f.calendar);
     // Only pages that already exist are notified. getFragment may return null for pages not yet
     // created.
     for (int i = 0; i < SECTION_COUNT; ++i) {
@@ -243,8 +277,7 @@
     ActivityEditorFragment f = fragment;
     f.calendar.set(Calendar.HOUR_OF_DAY, hour);
     f.calendar.set(Calendar.MINUTE, minute);
-    f.calendar.set(Calendar.SECOND, 0);
-    f.calendar.set(Calendar.MILLISECOND, 0);
+    clearSeconds(f.calendar);
     for (int i = 0; i < SECTION_COUNT; ++i) {
       SectionFragment sectionFragment = f.sectionAdapter.getFragment(i);
       if (sectionFragment != null) {
@@ -252,4 +285,29 @@
       }
     }
   }
+
+  /**
+   * Asks whether to discard the edits. It is public and has a default constructor because the
+   * fragment manager instantiates it again when the activity is recreated.
+   */
+  public static class DiscardChangesDialogFragment extends DialogFragment {
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // The negative button has no listener and only dismisses the dialog, leaving the editor
+      // open.
+      return new AlertDialog.Builder(getActivity())
+          .setTitle(getString(R.string.activity_editor_confirm_message))
+          .setNegativeButton(getString(R.string.activity_editor_cancel_title), null)
+          .setPositiveButton(getString(R.string.activity_editor_ok_title),
+                  new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                      // Looked up on click, so a recreated activity is the one that closes.
+                      ((ActivityEditor) getActivity()).closeEditor();
+                    }
+                  })
+          .create();
+    }
+  }
 }
